Info notifications with the verbs "reminder-complete-bp", "earn-points-congrats" and "manual_commission" open a screen just as "red_carpet" does, but only "red_carpet" rows show the action button. Readers of the other three get no hint that the row leads anywhere. Show the button, with its current label, on every info notification that has a screen to open, and keep it hidden on the rest.

Two places currently hold an opinion about which verbs lead somewhere. notificationHandleRedirection lists four verbs that start an activity, while setData compares the verb with "red_carpet" alone before it makes actionButton visible. The comment in the button's listener says that it matches the row click, so the other three verbs can be followed by tapping the row, but nothing on the row tells the reader so. The gap comes from the button condition being a separate, narrower copy of the knowledge that the when already has.

The shortest fix would be to add three more comparisons to the button condition. I prefer not to, because that leaves two lists of verbs that must be kept in step, and the next verb with a screen would again be missing its button until somebody remembered the second list. Instead I let one private function, redirectionIntent, map a verb to its Intent or to null. notificationHandleRedirection starts whatever that function returns, and setData shows the button when the result is not null. The visible button and the actual destination then cannot disagree.

Take "manual_commission" first. Under the present lines, the comparison with "red_carpet" is false, so the row does not get a visible button, although the when would open PointsRewardsMainActivity. Under the new lines, redirectionIntent returns an Intent for that activity, so the button becomes VISIBLE with R.string.explore_now, and tapping it opens the same activity. For an unlisted verb such as "weekly_digest", the present when starts nothing and the button condition is false. The new function returns null for it, so there is still no button and no activity. A null or empty verb also ends in the else branch and behaves the same way.

Building an Intent during bind only to test it for null is a small cost, since the constructor and two putExtra calls launch nothing. I do not keep that Intent for the tap. The listener still calls notificationHandleRedirection, which builds a fresh one, so the bind-time object is only a yes or no answer. The two extras for "reminder-complete-bp" stay with that verb and therefore reach the profile activity from the button as well. The listener's seen check also applies to the newly shown buttons, so tapping one on an unseen notification posts SEEN_NOTIFICATION before it redirects. The shared label is generic enough for the points and profile screens, so I need no new string resource.

A test should bind one notification for each of the four verbs and check that the button is visible and that a tap starts the expected activity, including both extras for "reminder-complete-bp". It should also bind an unlisted verb, an empty one and null, and check that the button is not visible. Binding a listed verb and then an unlisted one to the same holder is worth covering too, because recycled rows probably go through that sequence.

@@ -71,33 +71,27 @@
     }
 
     /**
-     * Any verb not listed, including null, falls through without starting an activity;
-     * "earn-points-congrats" and "manual_commission" both open PointsRewardsMainActivity with no
-     * extras.
-     */
-    private fun notificationHandleRedirection(verb:String?){
-        when(verb){
+     * Returns the intent for the screen a verb opens, or null for any verb not listed, including
+     * null. setData also uses it to decide whether the row shows its action button.
+     */
+    private fun redirectionIntent(verb:String?): Intent? {
+        return when(verb){
             "reminder-complete-bp" -> {
                 val intent = Intent(ctx, SocoUserProfileActivity::class.java)
                 // reminder-complete-bp is the only case that passes extras, naming the fragment
                 // and the source screen for SocoUserProfileActivity.
                 intent.putExtra("BeautyFragment","BeautyFragment")
                 intent.putExtra("screen_Name","Notification_info")
-                ctx.startActivity(intent)
+                intent
             }
-            "earn-points-congrats" -> {
-                ctx.startActivity(Intent(ctx, PointsRewardsMainActivity::class.java))
-            }
-            "manual_commission" ->{
-                ctx.startActivity(Intent(ctx, PointsRewardsMainActivity::class.java))
-            }
-            "red_carpet" ->{
-
-                val intent = Intent(ctx, BeautyExchangeLandingActivity::class.java)
-                ctx.startActivity(intent)
-            }
-
-        }
+            "earn-points-congrats", "manual_commission" -> Intent(ctx, PointsRewardsMainActivity::class.java)
+            "red_carpet" -> Intent(ctx, BeautyExchangeLandingActivity::class.java)
+            else -> null
+        }
+    }
+
+    private fun notificationHandleRedirection(verb:String?){
+        redirectionIntent(verb)?.let { ctx.startActivity(it) }
     }
 
     /**
@@ -156,15 +150,15 @@
             }
         }
 
-        // Only red_carpet shows the action button; other verbs use INVISIBLE rather than GONE, so
-        // the button keeps its space in the layout.
-        if (notificationPojo?.verb == "red_carpet")
+        // Every verb that opens a screen shows the action button; other verbs use INVISIBLE rather
+        // than GONE, so the button keeps its space in the layout.
+        if (redirectionIntent(notificationPojo?.verb) != null)
         {
             viewHolder.actionButton.visibility = View.VISIBLE
             viewHolder.actionButton.text = ctx.getString(R.string.explore_now)
             viewHolder.actionButton.setOnClickListener {
                 // Matches the row click, but redirects without the empty-verb check, since the
-                // verb here is already red_carpet.
+                // verb here is already known to open a screen.
                 if(notificationPojo?.seen==false)EventBus.getDefault().post(MessageEvent(MessageEvent.SEEN_NOTIFICATION, notificationPojo?.idNotification,"info",holder.adapterPosition))
                 notificationHandleRedirection(notificationPojo?.verb)
             }
